Every getMedia call delivers to photosLiveData, whether it loads photos, videos or audio. A screen that wants photos and videos side by side from one MediasViewModel cannot have that, because the later result replaces the earlier one. Callers of getMedia should be able to choose which LiveData receives a load. Calls that pass only a format and a type must behave as they do today.

getMedia picks a loader from the type code: "1" runs loadPhotos, "2" runs loadVideos and "3" runs loadAudios. All three branches pass the same photosLiveData to the repository. A MutableLiveData holds one value, so two kinds loaded through the same view model compete for that slot. An observer of photosLiveData also cannot tell which kind it has just received, because the element type is CmGroupEntity<Photo> in every case.

I want the destination to be an optional last parameter of getMedia, named target, with photosLiveData as its default. The obvious alternative is one fixed property each for photos, videos and audio. That would either move results away from photosLiveData, which existing observers probably rely on, or require every result to be published twice. A parameter leaves the default path alone and lets only the screen that needs separation ask for it. The loaders already take the LiveData as their first argument, so the repository needs no change as long as target has the same type as photosLiveData.

Take getMedia(format, "1") followed by getMedia(format, "2"). Today both loads receive photosLiveData, so once both have delivered, only one of the two lists is left there. With the new parameter, the second call can pass a holder called videos. loadPhotos then still receives photosLiveData, loadVideos receives videos, and both lists stay available. If neither call passes a holder, both loads go to photosLiveData exactly as before.

An unknown code such as "4" matches no branch today and starts no load. That stays true, and a supplied holder is simply left untouched. Two loads aimed at the same holder can still overwrite each other, so the KDoc should say that each kind needs its own holder. A running load also keeps a reference to the supplied holder, which is acceptable for a LiveData owned by a screen. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument method. The calls I know of in FolderDetailActivity and StoredAlbumTest use getFileModelMedia, whose signature I leave alone.

Three comments need to follow the code. The file header and the comment on photosLiveData both describe fixed holders, and the comment inside getMedia names photosLiveData as the destination for type "2". I rewrite that last one to spell out what each code means here, and I drop its dispatcher claim because the branch itself only shows launchOnUI. A test should pin down that a call without target reaches photosLiveData, that a call with its own holder fills that holder and leaves photosLiveData unchanged, and that an unknown code changes neither. The loader probably has to be replaced by a fake for this, since real media queries need a device.

@@ -1,7 +1,8 @@
 /*
  * Starts background media loads from MediasRepository and exposes their results through two
- * LiveData holders. A type code picks photo, video or audio, and each load hands the repository
- * the matching LiveData together with the format.
+ * LiveData holders, or for getMedia through a holder that the caller supplies. A type code picks
+ * photo, video or audio, and each load hands the repository the matching LiveData together with
+ * the format.
  */
 package com.pelvelor.sex.zepicsel.fragment
 
@@ -13,7 +14,8 @@
 class MediasViewModel constructor(private val repo: MediasRepository) : BaseViewModel() {
 
     /**
-     * All three getMedia loaders receive this one holder, whatever the media kind.
+     * All three getMedia loaders receive this one holder, whatever the media kind, unless the
+     * caller passes a holder of its own.
      */
     val photosLiveData =
         MutableLiveData<ArrayList<CmGroupEntity<Photo>>>()
@@ -53,28 +55,38 @@
             }
         }
     }
+
+    /**
+     * Loads one kind of media and delivers the result to [target].
+     *
+     * Without a [target] the result goes to [photosLiveData]. Kinds that have to stay available
+     * side by side need one holder each, because a later result replaces an earlier one in the
+     * same holder.
+     */
+    @JvmOverloads
     fun getMedia(
         format: String,
         type: String,
+        target: MutableLiveData<ArrayList<CmGroupEntity<Photo>>> = photosLiveData,
     ) {
-        // Uses the same codes; for example, type "2" runs loadVideos on the IO dispatcher with
-        // photosLiveData.
+        // Here "1" is photos, "2" is videos and "3" is audio; any other code starts no load and
+        // leaves target as it is.
         when (type) {
             "1" -> {
                 launchOnUI {
-                    repo.loadPhotos(    photosLiveData, format)
+                    repo.loadPhotos(target, format)
 
                 }
             }
             "2" -> {
                 launchOnUI {
-                    repo.loadVideos(    photosLiveData, format)
+                    repo.loadVideos(target, format)
 
                 }
             }
             "3" -> {
                 launchOnUI {
-                    repo.loadAudios(    photosLiveData, format)
+                    repo.loadAudios(target, format)
 
                 }
             }
